The consultation page copes badly when doctor data is missing or unusable. A result without a patient or doctor, or a cached user without a uuid, can crash the load. Tapping "评论" crashes when the latest result has no doctor. "医生资料" can ignore a tap even though a valid doctor id is known, and an early id such as "0" keeps that button away after a later load brings a real one. Loads should survive these gaps, the button should follow the first usable id, and a tap that cannot proceed should tell the user why, with "评论" also reloading the consultation.

This page already half admits that a consultation may come without a doctor: the load handler checks `doctor != null` before it takes `d_userid`. A few lines further down it reads `data.dcotor.uuid` with no check at all, and the comment action reads three fields of `mLoadResult.dcotor` in the same way. The gap is treated as normal in one place and as impossible in the others, so what the user gets depends on which line meets it first.

The identity check hides the problem well. `myUUID.equals(data.user.uuid) || myUUID.equals(data.dcotor.uuid)` short-circuits, so a patient opening a consultation with no doctor never touches the second half. Take a cached uuid of "u1", a patient uuid of "u1" and a null `dcotor`: the result is true and all is well. With a cached uuid of "u9" and the same data, the first half is false and the second throws a NullPointerException. A null cached uuid throws at once, whatever the data holds.

I want each side worked out separately, with a missing side simply not matching. In the "u9" example both sides come out false, `isMe` is false, and the panel is hidden as it is for any other viewer. The "u1" example still gives true. A null cached uuid also gives false, which is the cautious answer: someone we cannot identify should not be offered a participant's actions. When all the data is present the outcome is the same as today.

The comment action needs a different answer, because by then the user has asked for something. Its only guard is `mLoadResult != null`, which says nothing about the doctor inside. Not offering the button at load time is one option, but the action deliberately reads the newest result when it is tapped, so the check belongs at the tap. It should also cover an empty `d_userid`, since an evaluation screen opened without a doctor id probably has nothing to attach the comment to.

A silent return there would swap a crash for a dead button. Instead the tap shows a short message saying the doctor information was not obtained and is being loaded again, and then calls `forceLoadNew()`, the reload this class already uses after a successful comment. If the next result carries the doctor, a second tap goes through with the same arguments as now. If it does not, the user sees the message again, which is at least honest. Nothing retries by itself, so there is no loop.

The title button has the wrong guard. `onClickRight` tests `mFriendEntity`, yet the call it protects uses only `activity` and `doctorId`. With a valid id of "123" and a null `mFriendEntity`, the tap does nothing; with a non-null `mFriendEntity` and a null id, it tries to open a home page for nobody. Testing the id itself fixes both: the first case opens the page and the second shows "暂无医生资料". That message should be rare, since an unusable id already passes null as the button label, but it beats silence.

The same notion of a usable id explains the remaining fault. The id is stored only while `doctorId == null`, so any first value sticks, even one the label rule rejects. Suppose the first load gives "0" and a later one gives "123". Today "0" stays, it parses below 1, and "医生资料" never appears during the life of the page. If the id may be replaced for as long as it is unusable, the second load stores "123" and the label appears. Once "123" is held, later loads leave it alone, as now.

So one question, whether the id parses to at least 1, decides three things: whether to take a new id, whether to show the label, and whether a tap can open the page. I put it in one small private method so the three cannot drift apart. The rule itself keeps its meaning: null, "", "0" and "abc" are unusable, "1" is usable. The comment on the field promises that the id is never overwritten, so it has to be reworded along with the ones in the load handler.

For messages I use the platform's `Toast`, which needs one import and no layout work. Putting the text in the tips panel would compete with the status text shown there, and a failed tap is a passing event rather than a state of the consultation. Callers are unaffected: the page is still started by an intent with its `consultId`, and an existing test opens consultation 5003 that way.

Tests should pin a load with a null `dcotor` for a viewer who is not the patient, expecting no exception and a hidden panel, and the same for a null cached uuid. Two loads giving "0" and then "123" should end with the label shown. A "评论" tap on a result without a doctor should show the message and start a reload without opening the evaluation screen, and a tap with a complete doctor should still open it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendabex.comlib.FXBM;
 import com.fendabex.comlib.help.StringUtils;
@@ -42,8 +43,9 @@
     private final static int requestCodeDoctorCommentActivity = 1;
     private final static int requestCodeConsultBuyActivity = 2;
     /**
-     * Filled once, from the first successful load that has a doctor, and never overwritten. It
-     * stays null until then, which keeps the right title button hidden.
+     * Taken from a successful load that has a doctor. Later loads replace it only while it is not
+     * a usable id (see hasDoctorHome). Until a usable id arrives the right title button stays
+     * hidden.
      */
     private String doctorId = null;
     /**
@@ -68,10 +70,21 @@
     @Override
     public void onClickRight(View v) {
         super.onClickRight(v);
-        // Opens the doctor's home page with the id captured in onLoadEndSuccess.
-        if (mFriendEntity != null) {
+        // Opens the doctor's home page with the id captured in onLoadEndSuccess. Without a usable
+        // id there is no page to open, so the tap is answered with a message.
+        if (hasDoctorHome()) {
             ActivityRequest.goDoctorHomeActivity(activity, doctorId);
-        }
+        } else {
+            Toast.makeText(activity, "暂无医生资料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when doctorId parses to an int of at least 1. For example "0", or "abc" (which falls
+     * back to 0), is not usable.
+     */
+    private boolean hasDoctorHome() {
+        return !StringUtils.isEmpty(doctorId) && StringUtils.toInt(doctorId, 0) >= 1;
     }
 
     @Override
@@ -119,16 +132,19 @@
     @Override
     protected void onLoadEndSuccess(List<ChatMsgEntity> listDatas, final BaseConsultActivity.LoadResult data) {
         super.onLoadEndSuccess(listDatas, data);
-        // Only the first load that carries a doctor sets the id.
-        if (doctorId == null && doctor != null)
+        // A load that carries a doctor sets the id as long as no usable one is known yet, so an
+        // early "0" does not block the real id of a later load.
+        if (!hasDoctorHome() && doctor != null)
             doctorId = doctor.d_userid;
-        // Shows the button only when the id parses to an int of at least 1. For example "0", or
-        // "abc" (which falls back to 0), passes null instead of the label.
-        mTitleBarView.setRightStr(StringUtils.isEmpty(doctorId) || StringUtils.toInt(doctorId, 0) < 1 ? null : "医生资料");
+        // Shows the button only for a usable id. Otherwise null is passed instead of the label.
+        mTitleBarView.setRightStr(hasDoctorHome() ? "医生资料" : null);
         String myUUID = MyApplication.getInstance(activity).getUserInfoCache().uuid;
-        // True when the cached user uuid equals the patient's or the doctor's uuid. Any other
-        // viewer gets the panel hidden.
-        boolean isMe = myUUID.equals(data.user.uuid) || myUUID.equals(data.dcotor.uuid);
+        // The patient and the doctor are checked apart, because a result may lack either of them
+        // and the cached user may have no uuid. A missing side never matches.
+        boolean isPatient = myUUID != null && data.user != null && myUUID.equals(data.user.uuid);
+        boolean isDoctor = myUUID != null && data.dcotor != null && myUUID.equals(data.dcotor.uuid);
+        // Any other viewer gets the panel hidden.
+        boolean isMe = isPatient || isDoctor;
         mLoadResult = data;
         // setVisibility also hides the tips and both buttons, so each load starts from a blank
         // panel and only re-enables what the current status needs.
@@ -146,9 +162,15 @@
                 viewTips.setBtn_1("评论", new Runnable() {
                     @Override
                     public void run() {
-                        if (mLoadResult != null) {
-                            ActivityRequest.goDoctorEvaluateActivity(activity, mLoadResult.dcotor.d_userid, mLoadResult.dcotor.name, mLoadResult.dcotor.avatar, "", consultId, requestCodeDoctorCommentActivity);
+                        // The latest result can lack the doctor to comment on. The tap then says
+                        // so and loads again, so that a second tap can succeed.
+                        if (mLoadResult == null || mLoadResult.dcotor == null
+                                || StringUtils.isEmpty(mLoadResult.dcotor.d_userid)) {
+                            Toast.makeText(activity, "未获取到医生信息，正在重新加载", Toast.LENGTH_SHORT).show();
+                            forceLoadNew();
+                            return;
                         }
+                        ActivityRequest.goDoctorEvaluateActivity(activity, mLoadResult.dcotor.d_userid, mLoadResult.dcotor.name, mLoadResult.dcotor.avatar, "", consultId, requestCodeDoctorCommentActivity);
                     }
                 });
             }
